A decision on a EULA item is lost when it is made before the item has its identifier. Accepting then writes to an entry that belongs to no disclosure, so the item asks again once it is identified. Declining then leaves an old acceptance in force.

An early decision should count for the item right away and be stored under the identifier as soon as that is set, with the latest decision winning. Until then nothing should be read from or written to storage, so an item that never gets an identifier no longer remembers its decision. Items identified first, even with null, must behave as before.

The stored state of an item hangs entirely on its identifier. accept() calls prefs.setAccepted(identifier), decline() calls prefs.clearAccepted(identifier), and isRequired() ends in !prefs.isAccepted(identifier). Nothing checks whether an identifier has been supplied. The comment in accept() admits it: setIdentifier must run first or the wrong entry is changed. That is a calling order the class relies on but does not enforce, and breaking it produces no error at the point of the mistake, at least none raised by this class.

Two things go wrong when the order is broken. An early acceptance goes to whatever the preferences keep for a null key, and when the real identifier arrives its own entry is still untouched, so the user is asked to accept again. An early refusal is worse: it clears the null entry, while an acceptance stored earlier under the real identifier survives, and the item then reports that nothing needs showing although the user has just declined.

Reading has the same flaw. Before setIdentifier runs, isRequired() asks about the null key, which every unidentified item shares. If one such item was accepted, another one probably looks accepted too, even though nobody has agreed to it. So it is not enough to repair the two writes; the question has to be answered from the item itself for as long as it has no entry of its own.

I want the item to hold the decision until it knows where it belongs. A Boolean field, pendingDecision, covers the three situations: true for accepted, false for declined, null for nothing waiting. accept() and decline() set it while there is no identifier, and setIdentifier() writes it out to the matching entry and then resets it. A plain boolean would not do, because "declined" must clear a stored acceptance, whereas "no decision" must leave it alone.

The obvious alternative is to throw an IllegalStateException from accept() and decline() when the identifier is missing. That makes the mistake loud, but it turns a misplaced call into a crash in the middle of a consent prompt, and it still discards a decision that the user really made. Silently ignoring the call is no better, since the loss stays. Holding the value is little more code and gives the caller what was meant.

How to recognise "no identifier yet" needs some care. Testing identifier == null is tempting, but the session controller passes setup.getCustomAppTitle() to setIdentifier, and a title can probably be null when an app does not customise it. Today such an item stores its state under the null key, and probably finds it again in the next session. With a null test its acceptance would stay in memory only and the prompt would come back every time. So I track the call itself in a separate flag, identifierSet, and a null passed on purpose keeps its present behaviour.

Take an item with a policy that depends on stored state, and an empty store. The caller runs accept() and then setIdentifier("Support"). Under the present lines, accept() calls setAccepted(null), and afterwards isRequired() evaluates !isAccepted("Support"), which is true, so the prompt returns. Under the new lines accept() sets pendingDecision to true, and isRequired() already gives false at that point. setIdentifier("Support") then calls setAccepted("Support"), and isRequired() keeps giving false, this time from the store.

The refusal runs the other way. Suppose "Support" is already accepted in the store, and the caller runs decline() followed by setIdentifier("Support"). At present clearAccepted(null) runs, isAccepted("Support") remains true, and isRequired() returns false. With the change, the refusal waits as false, setIdentifier() calls clearAccepted("Support"), and isRequired() returns true. With no early decision at all, setIdentifier("Support") touches nothing in the store and the old acceptance stands, as it should.

In isRequired() the new branch sits just ahead of the stored-state check and after the policy checks, so NEVER still answers false whether or not an identifier is set. If accept() and decline() are both called early, the later one overwrites the earlier one, the same outcome two successive writes to one entry have. Once a decision is stored, pendingDecision goes back to null, so a second setIdentifier() call with another value does not carry consent over to a disclosure the user has not seen. I reset it only after the write, so that a write that throws does not lose it.

Two consequences are visible to callers. An item that never receives an identifier no longer leaves a trace in storage, and an old value under the null key no longer satisfies it. I accept that, because such an entry cannot be tied to any particular disclosure. Also, setIdentifier() can now write to the preferences, though only when a decision is waiting. The controller sets the policy, the identifier and the URL while building its item, so that path should notice neither. Whether every other item gets its identifier before the prompt is still to be checked.

Tests should pin down both orders for accept() and for decline(), with the decline case starting from an existing acceptance. Beyond that I would check that an unidentified item makes no call on the preferences, that the last of several early decisions wins, that changing the identifier afterwards writes nothing to the second entry, and that setIdentifier(null) followed by accept() still calls setAccepted(null). The comments on the policy field, the class and the methods also need to describe the waiting decision, since the warning about calling order in accept() stops being true.

@@ -1,16 +1,27 @@
 package com.mivilin.rescuesdk.internal;
 
 /**
- * A EULA disclosure whose accepted state is stored by its identifier.
+ * A EULA disclosure whose accepted state is stored by its identifier. A decision made before the
+ * identifier is set is held in memory, and stored once the identifier is known.
  */
 public class EulaItem {
     /**
-     * Null until setPolicy runs. A null policy falls through to the stored-state check in
-     * isRequired, whereas setPolicy(null) stores NEVER.
+     * Null until setPolicy runs. With a null policy isRequired goes by the pending decision or the
+     * stored state, whereas setPolicy(null) stores NEVER.
      */
     private TermsDisplayMode policy;
     private EulaPreferences prefs;
     private String identifier;
+    /**
+     * False until setIdentifier runs. Kept apart from the value of the identifier, because a null
+     * that was passed to setIdentifier still names a stored entry.
+     */
+    private boolean identifierSet;
+    /**
+     * Decision made before setIdentifier ran: true if accepted, false if declined, null if no
+     * decision is waiting to be stored.
+     */
+    private Boolean pendingDecision;
     private String url;
 
     /**
@@ -24,7 +35,8 @@
 
     /**
      * Determine whether the EULA needs to be displayed. This is done based on the associated
-     * policy, as well as previously stored preferences
+     * policy, as well as previously stored preferences. Until an identifier is set, a decision
+     * already made on this item takes the place of the stored preferences
      *
      * @return true if required, false otherwise
      */
@@ -33,6 +45,10 @@
             return true;
         } else if (TermsDisplayMode.NEVER.equals(policy)) {
             return false;
+        } else if (!identifierSet) {
+            // No stored entry belongs to this item yet, so only a decision made on the item itself
+            // counts. It is required if there is none, or if it was declined.
+            return !Boolean.TRUE.equals(pendingDecision);
         } else {
             // Any other policy depends on stored state: the item is required until accepted, and
             // required again after decline.
@@ -41,19 +57,27 @@
     }
 
     /**
-     * Accepts the EULA and stores acceptance state to persistent storage
+     * Accepts the EULA and stores acceptance state to persistent storage, as soon as the
+     * identifier is set
      */
     public void accept() {
-        // Writes under the current identifier, so setIdentifier must run first or the wrong entry
-        // is changed.
-        prefs.setAccepted(identifier);
+        if (identifierSet) {
+            prefs.setAccepted(identifier);
+        } else {
+            // There is no entry to write to yet. setIdentifier stores the decision.
+            pendingDecision = true;
+        }
     }
 
     /**
-     * Declines eula, and clears previously accepted state
+     * Declines eula, and clears previously accepted state as soon as the identifier is set
      */
     public void decline() {
-        prefs.clearAccepted(identifier);
+        if (identifierSet) {
+            prefs.clearAccepted(identifier);
+        } else {
+            pendingDecision = false;
+        }
     }
 
     /**
@@ -84,12 +108,23 @@
     }
 
     /**
-     * Set identifier used for storage of the eula disclosure
+     * Set identifier used for storage of the eula disclosure. Stores a decision that was made
+     * before the identifier was known
      *
      * @param identifier Identifier of eula disclosure
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        identifierSet = true;
+        if (pendingDecision != null) {
+            if (pendingDecision) {
+                prefs.setAccepted(identifier);
+            } else {
+                prefs.clearAccepted(identifier);
+            }
+            // The decision belongs to this identifier only, a later one must not inherit it.
+            pendingDecision = null;
+        }
     }
 
     /**
